The full-screen retry barrier test covers only a retry list with one layer left after the first loads. So "one wait per layer left" is pinned at a single count. A loader that always waits exactly once, or never when nothing is left, would still pass. The test should cover retry lists of one, two and three layers, and check which ad arrives and that no thread stays waiting.

Today fullScreenRetrySuccessWaitsARoundPerLayerLeftInTheRetryList seeds retryLists under "bf" with two layers, ks and vv. It then acts as the second party of a two-party CyclicBarrier and awaits three times. Once is for taking the first layer, once is for the success's first wait, and once is for the single layer still left. Finally it polls poolIdle(1). The test's own comment says the loader waits once for each layer left in the retry list. But only "one left" is exercised, so the per-layer part of that rule is not really checked. A loader that waits a fixed single round after the success would behave identically for this list. The test also never asserts which ad arrived or that the barrier ends with nobody waiting, though the shared-barrier test does check getNumberWaiting.

I want the same scenario run for several list lengths. Rather than copy the test three times, I loop over three layer strings: "{id:'ks',si:'a'}", the existing ks/vv pair, and ks/vv/op. Each gives zero, one and two layers left. The number of trailing rounds comes from layers(retry).size() - 1, so it can't drift from the seeded list. Each iteration gets a fresh CyclicBarrier, a fresh slot with rty_cn set to 1, and a reset successCounts entry. It then waits for poolIdle(1) before the next one starts. That way no loader thread from one round can be confused with the next.

The awaits themselves repeat: this test and the reward third-party test both write barrier.await(5, TimeUnit.SECONDS) in sequence or in a small loop. A private helper, awaitRounds, takes the barrier and a count and awaits that many times with the five-second limit. That keeps the loop body short and carries the reason for the timeout in one place. I leave the reward test as it is, since its shape already fits.

The zero-left case is the interesting edge. With a one-layer list the test awaits twice and then expects the pool to go idle. If the loader still waits an extra round, its thread stays blocked, poolIdle(1) never becomes true and waitFor fails. With three layers the test awaits four times. A loader that waits a fixed round would leave the test's fourth await to time out after five seconds with an exception, not hang. In each iteration I assert that the source is "ks", since the first retry layer is the one that loads, and that barrier.getNumberWaiting() is 0. Every assertion carries the layer string as its message, so a failure names the list length.

For the two-layer list the awaits and expectations match today's: 1 + 1 + 1 rounds, then an idle pool. The new parts there are the "ks" source check and the zero-waiting check. For the one-layer list the test now awaits 1 + 1 + 0 rounds and expects the same idle pool. For the three-layer list it awaits 1 + 1 + 2, matching what the reward test already asks of its third-party list.

@@ -51,6 +51,16 @@
      */
     private static boolean poolIdle(int key) {
         return ((ThreadPoolExecutor) ExecutorServiceFactory.getThreadPool(key)).getActiveCount() == 0;
+    }
+
+    /**
+     * Awaits the barrier the given number of times as its second party. Each round gets five
+     * seconds, so a loader that skips a wait fails the test with an exception instead of a hang.
+     */
+    private static void awaitRounds(CyclicBarrier barrier, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            barrier.await(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -276,23 +286,29 @@
 
     @Test
     public void fullScreenRetrySuccessWaitsARoundPerLayerLeftInTheRetryList() throws Exception {
-        DrawAdManager.retryLists.put("bf", layers("{id:'ks',si:'a'},{id:'vv',si:'b'}"));
-        DrawAdManager.successCounts.put("bf", 0);
-        UnionAdSlot slot = slot("bf", 0);
-        slot.setRty_cn(1);
-        // The test is the barrier's second party. The loader awaits once as it takes the first
-        // layer, once after the success, and then once for each layer left in the retry list (one
-        // here), so the test awaits three times. A missing await leaves the pool thread blocked
-        // and poolIdle never true; the five-second limit turns a missing loader await into an
-        // exception instead of a hang.
-        CyclicBarrier barrier = new CyclicBarrier(2);
-        GotFullScreen got = new GotFullScreen();
-        new WaterfallFullScreenVideoAd(slot, got, false, barrier).loadWaterfall("r");
-        barrier.await(5, TimeUnit.SECONDS); // the load takes the first layer
-        waitFor(got::answered);
-        barrier.await(5, TimeUnit.SECONDS); // the success's first wait
-        barrier.await(5, TimeUnit.SECONDS); // then a round for the layer still left
-        waitFor(() -> poolIdle(1));
+        // Retry lists of one, two and three layers leave zero, one and two layers after the first.
+        String[] retryLayers = {"{id:'ks',si:'a'}", "{id:'ks',si:'a'},{id:'vv',si:'b'}",
+                "{id:'ks',si:'a'},{id:'vv',si:'b'},{id:'op',si:'c'}"};
+        for (String retry : retryLayers) {
+            DrawAdManager.retryLists.put("bf", layers(retry));
+            DrawAdManager.successCounts.put("bf", 0);
+            UnionAdSlot slot = slot("bf", 0);
+            slot.setRty_cn(1);
+            // The test is the barrier's second party. The loader awaits once as it takes the first
+            // layer, once after the success, and then once for each layer left in the retry list.
+            // A missing test await leaves the pool thread blocked and poolIdle never true; the
+            // five-second limit turns a missing loader await into an exception instead of a hang.
+            CyclicBarrier barrier = new CyclicBarrier(2);
+            GotFullScreen got = new GotFullScreen();
+            new WaterfallFullScreenVideoAd(slot, got, false, barrier).loadWaterfall("r");
+            awaitRounds(barrier, 1); // the load takes the first layer
+            waitFor(got::answered);
+            assertEquals(retry, "ks", got.ads.get(0).getAdInfo().source);
+            awaitRounds(barrier, 1); // the success's first wait
+            awaitRounds(barrier, layers(retry).size() - 1); // then a round for each layer still left
+            waitFor(() -> poolIdle(1));
+            assertEquals(retry, 0, barrier.getNumberWaiting());
+        }
     }
 
     @Test
